The restart lambda for the background image and the action dialog accepts any values for its background, overlay, modifier and content, even though each case later casts them to fixed types. A caller that pairs a case index with values meant for the other case, such as a String overlay with case 0, gets no complaint when building the instance. The failure comes later as a bare ClassCastException in the middle of recomposition. Mismatched values should be rejected when the instance is built, with a message naming the parameter, the expected type and the case. Null must still be accepted.

The class stores four loosely typed values and a case index, and only in invoke does it decide what they are. Case 0 casts $background to BackgroundImage, $overlay to Brush, $modifier to Modifier and $content to Function3 before calling EditorComponentsKt.BackgroundImage. Every other index casts $background to Function0, $overlay and $modifier to String and $content to Function1 before calling ActionDialogKt.ActionDialog. The header comment admits that a caller must supply values that fit the chosen case, but nothing enforces it.

That is the weak spot. The constructor takes Object and Function, so any value compiles and any value is stored. Take BackgroundImageContent(BackgroundImage(), 0xFFFFFFFF, "Title", small, content, 0, 0, 0). Today it builds without complaint. The first invoke with a Composer then fails on the Brush cast with a ClassCastException about java.lang.String. That happens during recomposition, far from the line that made the mistake, and the message says nothing about which parameter or which case was involved. The same happens for case 1 when a Modifier is passed where a String question belongs.

Invoke runs inside the composer, so it is the wrong place to catch this. The right moment is construction. The case index and all four typed values are known there, and an exception there points straight at the faulty call. I want the constructor to check each of the four values against the type its case will cast it to. On a mismatch it throws IllegalArgumentException with a message naming the parameter, the expected class, the case index and the actual class. For the example above the new message is "overlay must be an instance of androidx.compose.ui.graphics.Brush for case 0 but was java.lang.String", and no instance is created.

Null needs care. A cast of null succeeds in Java, and the composables take a $$default mask, so a caller can legitimately pass null for a parameter whose default the callee fills in, probably the modifier. Rejecting null would turn working calls into failures. The check therefore skips null values and matches the casts exactly: it forbids only what invoke would already fail on.

The split between the cases has to match invoke exactly. Invoke uses a switch whose case 0 goes to BackgroundImage and whose default covers every other index, including negative ones. So the check treats caseIndex == 0 as the image case and everything else as the dialog case. I could narrow the accepted indices to 0 and 1, but that changes which inputs are valid beyond type safety, and the comment in invoke deliberately says -1 reaches the dialog. I leave that behaviour alone.

For the mechanics I use one small static helper that takes the value, a Class, the parameter name and the case index, and calls Class.isInstance. A second static method holds the two sets of expectations so the constructor gets a single call. That keeps the table of types in one place next to the constructor, where it is easy to compare with the casts in invoke. The class literals BackgroundImage, Brush, Modifier, Function0, Function1 and Function3 are all imported already, and String needs nothing, so no imports change. The check runs before any field is assigned. That ordering does not matter for final fields, but it is clearer.

The existing uses keep working. Case 0 gets a BackgroundImage, a SolidColor, which is a Brush, a Modifier and a composable content lambda that implements Function3. Case 1 gets a Kotlin lambda implementing Function0, two String literals and a one-argument lambda implementing Function1. Each of these passes the check, and invoke behaves exactly as before for them: same flags, same calls, same return of Unit.INSTANCE.

Comments must follow the behaviour. The header comment says a caller must supply fitting values. It should now say the constructor rejects values that do not fit, with IllegalArgumentException, and that null is allowed. The field comments on $background, $modifier and $overlay describe the casts. They stay true, but should mention the constructor check, and $content gains the same kind of comment since it is cast to Function3 or Function1. The constructor's own doc should mention the exception.

A test should pin down several cases. A String overlay with case 0 throws IllegalArgumentException whose message names overlay and Brush. A Modifier passed as the dialog question with case 1 throws and names modifier. A negative index with dialog values still builds and reaches ActionDialog. A null modifier with case 0 is still accepted. The two existing cases should continue to construct and invoke unchanged.

@@ -3,7 +3,8 @@
  * invoked with a Composer, caseIndex 0 calls EditorComponentsKt.BackgroundImage and any other
  * index calls ActionDialogKt.ActionDialog. The five Object and Function fields feed both calls but
  * are cast to different types in each, so a caller must supply values that fit the case it
- * selects. The Integer second argument is unboxed and then ignored.
+ * selects; the constructor rejects non-null values that do not fit with an
+ * IllegalArgumentException. The Integer second argument is unboxed and then ignored.
  */
 package app.editor.screen;
 
@@ -37,27 +38,33 @@
      * updateChangedFlags before each reuse.
      */
     public final int $$changed;
+    /**
+     * Cast to Function3 in case 0 and to Function1 otherwise; checked by the constructor.
+     */
     public final Function $content;
     public final long $color;
     public final int $$default;
     /**
-     * Cast to BackgroundImage in case 0 and to Function0 in every other case.
+     * Cast to BackgroundImage in case 0 and to Function0 in every other case; checked by the
+     * constructor.
      */
     public final Object $background;
     /**
-     * Cast to Modifier in case 0 and to String otherwise.
+     * Cast to Modifier in case 0 and to String otherwise; checked by the constructor.
      */
     public final Object $modifier;
     /**
-     * Cast to Brush in case 0 and to String otherwise.
+     * Cast to Brush in case 0 and to String otherwise; checked by the constructor.
      */
     public final Object $overlay;
 
     /**
      * Argument order does not match field order: content is stored in $content and
-     * changed in $$changed.
+     * changed in $$changed. Throws IllegalArgumentException when a non-null background,
+     * overlay, modifier or content does not have the type that the selected case casts it to.
      */
     public BackgroundImageContent(Object background, long color, Object overlay, Object modifier, Function content, int changed, int defaults, int caseIndex) {
+        checkArguments(background, overlay, modifier, content, caseIndex);
         this.caseIndex = caseIndex;
         this.$background = background;
         this.$color = color;
@@ -66,6 +73,30 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Mirrors the casts in invoke: case 0 expects the image types, every other index the dialog
+     * types. Null values pass, as they do through the casts, so defaulted parameters still work.
+     */
+    private static void checkArguments(Object background, Object overlay, Object modifier, Function content, int caseIndex) {
+        if (caseIndex == 0) {
+            requireType(background, BackgroundImage.class, "background", caseIndex);
+            requireType(overlay, Brush.class, "overlay", caseIndex);
+            requireType(modifier, Modifier.class, "modifier", caseIndex);
+            requireType(content, Function3.class, "content", caseIndex);
+        } else {
+            requireType(background, Function0.class, "background", caseIndex);
+            requireType(overlay, String.class, "overlay", caseIndex);
+            requireType(modifier, String.class, "modifier", caseIndex);
+            requireType(content, Function1.class, "content", caseIndex);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName() + " for case " + caseIndex + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
